The group member list always shows everyone the caller supplies, so finding one person in a large group means scrolling. A screen should be able to narrow the rows by part of a member's name, ignoring case and surrounding spaces, with blank text showing everyone again. The rows should refresh by themselves when the text changes, and the narrowing should carry over when a new list is supplied. Members without a name stay hidden meanwhile. Row taps must still report the member's place in the supplied list, so callers open the right person. Screens that never narrow the list must behave as now.

The adapter today has a single view of its data: getItemCount returns the size of mData, and onBindViewHolder reads mData.get(position) directly. Row number and list index are the same thing, and nothing lets a screen say that only some members should appear. In a group of a few hundred people, the only way to reach one of them is to scroll.

A screen could work around this by building a shorter list and passing it to setData. The trouble is the tap callback, which hands over a bare position that the caller maps back to its own member list. GroupMemberActivityNew registers itself as the listener and passes in groupMembers, so it probably looks the tapped member up there. With a shortened copy in the adapter, every caller has to remember which list a position belongs to, and a mistake opens the wrong person without any error.

Take three members named Anna, Boris and Joanna. At present the adapter shows three rows, and a tap on Joanna reports 2. If the caller supplies just Anna and Joanna as a reduced list, a tap on Joanna reports 1, which is Boris in the full list. That mismatch is why I want the narrowing inside the adapter, where row and member are tied together, and not in each screen.

So I keep mData as it is and put a second, optional list beside it: mMatches, holding the indexes in mData of the members whose name contains the search text. When no text is set, mMatches is null and the adapter takes the same path as today. When text is set, getItemCount returns the number of matches and binding goes through mMatches to find the member. For the three names above and the text "ann", mMatches holds 0 and 2, two rows appear, and a tap on the second reports 2, which is Joanna in the caller's list.

I considered storing a filtered list of GroupUserEntity objects instead. Binding would be equally simple, but the tap would then need a search back through mData for the index, and that search becomes ambiguous if two entries compare equal. Storing indexes gives the answer directly. I also looked at Android's Filter class, which does its work on a background thread. For a plain substring check over an in-memory member list that machinery brings ordering questions and little gain, so a loop on the calling thread is enough.

The index is resolved while the row is being bound, and the click listener captures that value. Resolving it inside onClick would be wrong in a small window: after the text changes, mMatches is already new while the old rows can still be on screen until the next layout. A tap in that moment would read the new matches with an old row number, giving the wrong member or an index out of range. With the captured value, the tap reports the member that the row is actually showing.

Matching lower-cases both sides with Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish default locale a capital I would otherwise turn into a dotless letter and miss ordinary matches. The search text is trimmed, and null or blank text clears the narrowing, which suits a search box that has just been emptied. An entity whose getUserName gives null cannot match anything, so it is skipped while text is set and appears again once the text is cleared.

Setting the text calls notifyDataSetChanged itself, because only the adapter knows that its rows have changed. setData does not notify today, and I leave that alone so that existing callers see no extra refresh. It does recompute the matches, because indexes taken from the previous list mean nothing for the new one. The text itself survives, so a member list that reloads while someone is searching stays narrowed. If the text arrives before any list does, mMatches is empty and the adapter reports zero rows, so binding never touches the null mData.

The adapter holds the caller's list by reference, and that leaves one limit. If a caller changes that list in place while a text is set, the stored indexes can go stale, and after a removal they can point past its end. Recomputing on every getItemCount call would cover it, but that scans every name far too often. I prefer to state plainly in the comment on the new method that setData has to be called again in that case. Without a text, in-place changes work exactly as they do now.

Several comments describe the tap value as the row's position or tie the binding position to the size of mData. Those stop being accurate once rows can be narrowed, so they have to say that the reported number is the member's index in the supplied list. The signature of onItem stays as it is, and for a caller that never sets a text the value is the same too.

A test should pin down the mapping first: with Anna, Boris and Joanna and the text " ANN ", the count is 2 and a tap on the second row gives 2. It should then check that blank text brings the count back to 3, that a nameless member is hidden only while a text is set, that a text with no match gives 0, and that supplying another list under the same text recomputes the matches. One more case with no text at all should confirm that each tap still reports the row's own position.

@@ -1,7 +1,8 @@
 /*
  * Shows group members in a RecyclerView, binding each row's name, avatar thumbnail (looked up by
- * user id) and role name from a list that the caller supplies through setData. Row taps are passed
- * to an optional OnItemClickListen as the row's position. The adapter keeps the caller's list by
+ * user id) and role name from a list that the caller supplies through setData. The rows can be
+ * narrowed to members whose name contains a search text. Row taps are passed to an optional
+ * OnItemClickListen as the member's position in the caller's list. The adapter keeps that list by
  * reference rather than copying it.
  */
 package com.dravivan.im.chat.groupchat.groupmember;
@@ -18,11 +19,17 @@
 import com.dravivan.commonlibs.widget.HeadView;
 import com.dravivan.sdklib.yueyunsdk.group.entities.GroupUserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapterNew extends RecyclerView.Adapter{
     private Context mContext;
     private List<GroupUserEntity> mData;
+    // Trimmed, lower-cased search text, or null when every member is shown.
+    private String mNameFilter;
+    // Positions in mData of the members that match mNameFilter, or null when every member is shown.
+    private List<Integer> mMatches;
     private OnItemClickListen mOnItemClickListen;
     public GroupMemberAdapterNew(Context context){
         this.mContext = context;
@@ -38,18 +45,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Holds no bounds check of its own; getItemCount keeps position within mData's size.
-        GroupUserEntity groupUserEntity = mData.get(position);
+        // Holds no bounds check of its own; getItemCount keeps position within the rows shown.
+        final int dataPosition = mMatches == null ? position : mMatches.get(position);
+        GroupUserEntity groupUserEntity = mData.get(dataPosition);
         viewHolder.mtvName.setText(groupUserEntity.getUserName());
         viewHolder.mHeadView.displayThumbHead(groupUserEntity.getUserId());
         viewHolder.tvGroupRole.setText(groupUserEntity.getUserRoleName());
-        // The listener is replaced on every bind, so a recycled row always reports the position it
-        // was most recently bound to.
+        // The listener is replaced on every bind, so a recycled row always reports the member it
+        // was most recently bound to, even if the name filter has changed since.
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mOnItemClickListen != null){
-                    mOnItemClickListen.onItem(position);
+                    mOnItemClickListen.onItem(dataPosition);
                 }
             }
         });
@@ -61,6 +69,9 @@
 
     @Override
     public int getItemCount() {
+        if(mMatches != null){
+            return mMatches.size();
+        }
         // Before setData is called, mData is null and the list shows zero rows, so
         // onBindViewHolder is never reached with a null list.
         return mData == null ? 0 : mData.size();
@@ -68,6 +79,39 @@
 
     public void setData(List<GroupUserEntity> data) {
         this.mData = data;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text shows every member again. The text stays
+     * in force when setData supplies another list. A caller that alters its list in place while a
+     * text is set must call setData again.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = null;
+        if(text != null && text.trim().length() > 0){
+            mNameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if(mNameFilter == null){
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        if(mData == null){
+            return;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            String name = mData.get(i).getUserName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)){
+                mMatches.add(i);
+            }
+        }
     }
 
     /**
@@ -88,8 +132,8 @@
     }
 
     /**
-     * The callback receives the adapter position, which the caller maps back to its own member
-     * list.
+     * The callback receives the member's position in the list given to setData, whether or not a
+     * name filter is set, so the caller can look it up in its own member list.
      */
     interface OnItemClickListen{
         void onItem(int position);
